The record DAO cannot page or count one user's history. Every screen that lists past queries loads all of the current user's records at once, in no fixed order. The only paged query and the only count both span every key, so a page can mix records from other users, and the total says nothing about one user's history. As histories grow, the list should load one page at a time, newest first, and it should be possible to tell how many records one key holds. The existing calls must keep their current results.

The DAO has two readers that could back a history list. GetAllData(key) filters on the key column but returns every match in one list, with no ORDER BY. GetScrollData(start, count) pages with SQLite's LIMIT offset,count form but has no where clause, so it pages through the whole table across all keys. GetCount() is also table-wide: it runs count(ID) with no filter. No method pairs the per-key filter with paging or counting, and that is the gap.

From the rest of the program, I know the history screens call GetAllData(AppContext.userinfo.getUserkey()) and then use find and delete with the same key. The key acts as the owner of a record. The class comment already states that a record number only has meaning within one key. A page that ignores the key is therefore of no use to those screens, and neither is a count that ignores it.

Here is a concrete case. Say the table holds 25 records under key "u1", with IDs 1 to 25, and more under other keys. Today GetScrollData(20, 10) returns at most rows 21 to 30 in table scan order, and some of them may belong to other keys. GetCount() returns the size of the whole table, not 25. The only way to get u1's records is GetAllData("u1"), which returns all 25 at once in whatever order SQLite scans them.

I want a keyed overload of the paged read, GetScrollData(String key, int start, int count). It should filter on key=?, order by ID descending, and use the same limit ?,? binding as the existing method. With the same data, GetScrollData("u1", 0, 10) returns IDs 25 down to 16, and GetScrollData("u1", 20, 10) returns IDs 5 down to 1. Add leaves ID out of its column list, so the table definition assigns it. That is probably an autoincrementing key, so descending ID means newest first. I say that in the comment as the normal case rather than a guarantee. I pick ID as the sort column because it is the only column the DAO never writes itself. Ordering by recordno would sort tracking numbers as text, which has nothing to do with when a record was added.

I considered adding a key filter to the existing GetScrollData(int, int) instead of overloading it. That would change what current callers of the two-argument form receive, and its doc says it spans all keys. An overload with a different number of parameters leaves that call untouched and cannot be ambiguous. So GetScrollData(int, int) keeps its SQL, its lack of ordering and its results. I only add a sentence to its doc that points to the keyed form.

The counting side follows the same reasoning. I add GetCount(String key), which runs "select count(ID) ... where key=?" and returns the single value. Then a screen can compare start + count with the total to decide whether another page exists. GetCount() stays as it is. The new method uses if rather than while around moveToNext. An aggregate without GROUP BY yields one row, so the loop in the old method only ever made one pass anyway. Returning 0 when there is no row keeps the same fallback as the table-wide count.

Two edge cases matter in the keyed page. A count of zero or less: SQLite reads a negative LIMIT as no upper bound, so GetScrollData(0, -1) today returns every row in the table. For a method whose whole point is to bound the result, returning everything on a bad count would defeat it. So the keyed overload returns an empty list when count <= 0 and never touches the database. A negative start: SQLite already treats a negative OFFSET as zero, but I bind Math.max(start, 0) so the behaviour does not depend on that rule and the doc can state it plainly. An offset past the end gives an empty list, as it does in the existing method.

A null key behaves the same way in the new methods as in GetAllData. Binding a null string through rawQuery's selection arguments throws, and I do not add handling for that. Callers always pass the logged-in user's key, and this change is not about guarding input.

Adding a fourth query method exposes the real awkwardness in this file. The eight-argument CheckRecord construction, with its getColumnIndex lookups, is written out in full in GetScrollData, GetAllData and find. A fourth copy would make it easy for the column order to drift between methods. I pull the mapping into one private readRecord(Cursor) that builds a record from the current row. The three existing loops then call it. That is a pure move: the same columns, looked up by the same names, passed to the same constructor in the same order. Their results do not change. The comment about exact column names and constructor order, which sat inside GetScrollData's loop, moves onto the helper, where it now covers every caller.

For resource handling in the new methods I follow GetCount rather than GetAllData. I open the database and run rawQuery before the try, so the cursor is never null when finally closes it. Like the other query methods, they close only their cursor and leave the handle open. The class comment describes that pattern and it stays true. I extend that comment by one sentence so it says that one key's history can be read a page at a time, newest first, and counted.

Nothing else has to change. Add, Update, delete and find keep their SQL and their binding order. The history activities can move to the keyed page and count whenever they are ready, and until then GetAllData keeps working as it does today. I remove no public name and change no signature. The only visible differences are two new public methods. The stored table format and the database name and version are untouched.

A test should fill a database with records under two keys and check several things. The keyed page returns only that key's rows, in descending ID order. Consecutive pages neither overlap nor skip a row. A count of 0 or -1 yields an empty list. A start of -5 behaves like 0, and an offset past the end yields an empty list. It should also check that GetCount("u1") equals the number of u1 rows while GetCount() still counts the whole table. A further case should confirm that GetAllData, GetScrollData(int, int) and find return records whose fields match what Add stored, so the shared mapping is shown to give the same objects as before.

For the example with 25 u1 records, the totals are: GetCount("u1") gives 25. Pages of 10 at starts 0, 10 and 20 give 10, 10 and 5 records, 25 in all with no repeats. Before this change, the only way to reach that total was the size of the list from GetAllData.

@@ -4,7 +4,8 @@
  * handle with getReadableDatabase and stores it in the shared db field. The query methods map each
  * row to a CheckRecord by column name and close only their cursor, while the write methods close
  * the database after their single statement. Update, delete and find all address a row by recordno
- * together with key, so a record number has meaning only within one key.
+ * together with key, so a record number has meaning only within one key. The records of one key
+ * can also be read a page at a time, newest first, and counted on their own.
  */
 package com.ralvato.dao;
 
@@ -44,7 +45,8 @@
 	/**
 	 * Returns one page of rows across all keys. LIMIT ?,? is SQLite's offset,count form, so
 	 * start=20 and count=10 yield at most rows 21 to 30. With no ORDER BY, pages follow the
-	 * table's scan order. An offset past the end gives an empty list.
+	 * table's scan order. An offset past the end gives an empty list. To page through the records
+	 * of a single key, use the overload that takes the key.
 	 */
 	public List<CheckRecord> GetScrollData(int start, int count) {
 		List<CheckRecord> result = new ArrayList<CheckRecord>();
@@ -54,21 +56,51 @@
 			cus = db.rawQuery("select * from " + TABLENAME + " limit ?,?",
 					new String[] { String.valueOf(start), String.valueOf(count) });
 			while (cus.moveToNext()) {
-				// Columns are looked up by name, so the table must keep exactly these names.
-				// Values go to the constructor in the order ID, expresscode, expressname,
-				// recordno, bak, status, type, key.
-				CheckRecord item = new CheckRecord(cus.getInt(cus.getColumnIndex("ID")),
-						cus.getString(cus.getColumnIndex("expresscode")),
-						cus.getString(cus.getColumnIndex("expressname")),
-						cus.getString(cus.getColumnIndex("recordno")), cus.getString(cus.getColumnIndex("bak")),
-						cus.getString(cus.getColumnIndex("status")), cus.getInt(cus.getColumnIndex("type")),
-						cus.getString(cus.getColumnIndex("key")));
-				result.add(item);
-			}
-			return result;
-		} finally {
-			cus.close();
-		}
+				result.add(readRecord(cus));
+			}
+			return result;
+		} finally {
+			cus.close();
+		}
+	}
+
+	/**
+	 * Returns one page of the records stored under key, ordered by ID descending. IDs are
+	 * assigned by the table on insert, so this is normally newest first: start=0 and count=10
+	 * give the ten most recently added records of that key, and start=10 gives the ten before
+	 * them. A negative start is treated as 0. A count of 0 or less gives an empty list rather than
+	 * every remaining row, and an offset past the end also gives an empty list.
+	 */
+	public List<CheckRecord> GetScrollData(String key, int start, int count) {
+		List<CheckRecord> result = new ArrayList<CheckRecord>();
+		if (count <= 0) {
+			return result;
+		}
+		db = this.getReadableDatabase();
+		Cursor cus = db.rawQuery("select * from " + TABLENAME + " where key=? order by ID desc limit ?,?",
+				new String[] { key, String.valueOf(Math.max(start, 0)), String.valueOf(count) });
+		try {
+			while (cus.moveToNext()) {
+				result.add(readRecord(cus));
+			}
+			return result;
+		} finally {
+			cus.close();
+		}
+	}
+
+	/**
+	 * Builds a CheckRecord from the row the cursor is on. Columns are looked up by name, so the
+	 * table must keep exactly these names. Values go to the constructor in the order ID,
+	 * expresscode, expressname, recordno, bak, status, type, key.
+	 */
+	private CheckRecord readRecord(Cursor cus) {
+		return new CheckRecord(cus.getInt(cus.getColumnIndex("ID")),
+				cus.getString(cus.getColumnIndex("expresscode")),
+				cus.getString(cus.getColumnIndex("expressname")),
+				cus.getString(cus.getColumnIndex("recordno")), cus.getString(cus.getColumnIndex("bak")),
+				cus.getString(cus.getColumnIndex("status")), cus.getInt(cus.getColumnIndex("type")),
+				cus.getString(cus.getColumnIndex("key")));
 	}
 
 	/**
@@ -82,13 +114,7 @@
 			db = this.getReadableDatabase();
 			cus = db.rawQuery("select * from " + TABLENAME + " where key=?", new String[] { key });
 			while (cus.moveToNext()) {
-				CheckRecord item = new CheckRecord(cus.getInt(cus.getColumnIndex("ID")),
-						cus.getString(cus.getColumnIndex("expresscode")),
-						cus.getString(cus.getColumnIndex("expressname")),
-						cus.getString(cus.getColumnIndex("recordno")), cus.getString(cus.getColumnIndex("bak")),
-						cus.getString(cus.getColumnIndex("status")), cus.getInt(cus.getColumnIndex("type")),
-						cus.getString(cus.getColumnIndex("key")));
-				result.add(item);
+				result.add(readRecord(cus));
 			}
 			return result;
 		} finally {
@@ -109,6 +135,24 @@
 		Cursor cus = db.rawQuery("select count(ID) from " + TABLENAME, null);
 		try {
 			while (cus.moveToNext()) {
+				return cus.getLong(0);
+			}
+			return 0;
+		} finally {
+			cus.close();
+		}
+	}
+
+	/**
+	 * Returns how many records are stored under key, counting ID the same way as GetCount, or 0
+	 * when the cursor has no row. Together with the keyed GetScrollData it tells a history list
+	 * whether another page remains.
+	 */
+	public long GetCount(String key) {
+		db = this.getReadableDatabase();
+		Cursor cus = db.rawQuery("select count(ID) from " + TABLENAME + " where key=?", new String[] { key });
+		try {
+			if (cus.moveToNext()) {
 				return cus.getLong(0);
 			}
 			return 0;
@@ -193,13 +237,7 @@
 			cus = db.rawQuery("select * from " + TABLENAME + " where recordno=? and key=?",
 					new String[] { recordno, key });
 			while (cus.moveToNext()) {
-				CheckRecord item = new CheckRecord(cus.getInt(cus.getColumnIndex("ID")),
-						cus.getString(cus.getColumnIndex("expresscode")),
-						cus.getString(cus.getColumnIndex("expressname")),
-						cus.getString(cus.getColumnIndex("recordno")), cus.getString(cus.getColumnIndex("bak")),
-						cus.getString(cus.getColumnIndex("status")), cus.getInt(cus.getColumnIndex("type")),
-						cus.getString(cus.getColumnIndex("key")));
-				return item;
+				return readRecord(cus);
 			}
 			return null;
 		} finally {
